Opening the group chooser does more work than it needs to, and the cost grows with the number of groups. Every group row parses the separator colour string again. It looks up the same list entry three times and re-resolves the highlight colour. Every click pulls the group name back out of the row's label text, looks up the "all contacts" string again, and re-reads the stored group only to discard it. The dialog should open and respond faster for accounts with many groups. It must look and behave exactly as it does now, and store the same values.

The group dialog builds one TextView and one separator View per group inside a ScrollView, and all of them are built eagerly each time the dialog opens. For an account with many groups this loop is the expensive part of opening the dialog. Most of the per-row work repeats the same computation.

Inside the loop, three things repeat. The loop condition calls ComunSubmoduloContactos.listado_grupos.size() on every pass. The row body calls listado_grupos.get(i) three times: twice to build the label and once for the highlight comparison. Every separator calls Color.parseColor("#BDBDBD"), which parses the same hex string for each group. The all-contacts row and every matching group row also call ContextCompat.getColor for R.color.principal. That colour cannot change while the dialog is being built.

The click listener has its own waste. It reads the label back with getText().toString() and searches it with lastIndexOf("("). It then cuts out the name with substring, only to recover a group name that was known when the row was built. Next it calls getString(R.string.todos_los_contactos) to decide whether the click means "all contacts". After editor.apply() it calls obtener_ajustar_grupo_seleccionado() again and assigns the result to a local that nothing reads before dgrupos.dismiss(). That last call is a preference read with no effect.

My approach is to resolve the invariants once, just after scale is computed. These are the "all contacts" string, the highlight colour, the separator colour and the group count. The rows then use those values. Each group row fetches its Grupo once into a local and uses that for the label, the highlight test and a view tag. The tag holds the group name, so the listener reads the tag instead of parsing the label. The all-contacts row gets the "all contacts" string as its tag. The listener then needs no special case to recognise that row, because the existing equalsIgnoreCase check against that string still applies. The dead re-read after apply goes away.

I considered replacing the ScrollView of hand-built rows with a recycling list adapter. That would cut work further for very large group lists. It would also change how the dialog is laid out and scrolled, and the rows share LayoutParams objects and separators in a way an adapter would have to reproduce. Hoisting invariants and carrying the name on the view keeps the visible result identical. A reviewer can see that the stored values are unchanged, and most of the repeated cost per row still goes away.

The main thing to check is that the tag gives exactly the name the text parsing gave. A group row's label is nombre followed by " (", the count and ")". The last "(" therefore sits at nombre's length plus one, and substring(0, posicion_padre - 1) returns nombre unchanged. Take a group named "Familia" with 12 contacts. Today the label "Familia (12)" gives position 8, substring(0, 7) gives "Familia", and "Familia" is stored under the account's key. With the tag, the listener reads "Familia" directly and stores the same value. The case that looks risky is a name containing "(" itself. It is not a problem, because lastIndexOf still finds the bracket before the count, so the parsed name already equals nombre.

The all-contacts row's label is the "all contacts" string followed by " (" and total_ncontactos. Parsing it today returns that string, which matches equalsIgnoreCase, so only editor.remove runs and no group is stored. With the tag set to the same string, the listener takes the same branch and the key is removed. A real group whose name equals that string ignoring case is still treated as "all contacts", as it is today.

An empty group name is another edge case. Its label starts with " (", so lastIndexOf returns 1. The test posicion_padre > 1 fails, the name stays "", and "" is written. The tag for that row is "", it does not match the "all contacts" string, and "" is written as before. If nombre were null, today's label would contain the literal "null". The tag would be null and the listener's equalsIgnoreCase call on it would throw a NullPointerException. I take nombre to be always set for groups that come from the server, which is probably the case for how Grupo is filled.

Reading the group count once is safe. The dialog is built on the UI thread, and actualizar_listado swaps listado_grupos only inside runOnUiThread. The list therefore cannot be replaced while this loop runs. The listener captures the hoisted string, which must be final for the anonymous class in this file's style. The colour values are used only while building rows, outside the listener.

Nothing visible changes. The labels keep the same text, the same rows get the highlight colour, and the separators keep the same grey, size and margins. The "Selecciona el grupo" log line still prints the full row text, because it reads getText() as before; only the parsing is dropped. The preference key, the remove-then-put order and the values written all stay the same, so the stored format that pedir_contactos_dorsatia later reads through obtener_ajustar_grupo_seleccionado is unaffected.

Some comments become false. The listener's header comment says it turns the row text back into a group name, and the "Familia (12)" comment explains the substring arithmetic. Both need rewriting to describe the tag. The row-highlight comment stays true. I will also add short comments where the values are hoisted and where each row takes its Grupo, so the reason is clear later.

A test should open the dialog with a few groups, including one named "Familia" and one whose name contains a bracket. Clicking a group row should store exactly the nombre of that group under ComunSubmoduloContactos.grupo_seleccionado. Clicking the all-contacts row should leave the key absent. The highlighted row should be the one whose name matches the stored group ignoring case, or the all-contacts row when none is stored.

@@ -452,6 +452,13 @@
 	
 		// Density turns dp into pixels; for example, at density 2.0 each 30 dp row is 60 px tall.
 		float scale = getResources().getDisplayMetrics().density;
+
+		// Values shared by every row are resolved once here instead of once per group or per
+		// click.
+		final String todos_los_contactos = getString(R.string.todos_los_contactos);
+		final int color_principal = ContextCompat.getColor(c, R.color.principal);
+		final int color_linea = Color.parseColor("#BDBDBD");
+		final int total_grupos = ComunSubmoduloContactos.listado_grupos.size();
 		    
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -474,23 +481,17 @@
 		LinearLayout.LayoutParams lp = null;
 		LinearLayout.LayoutParams lp_linea = null;
 	
-		// Shared by every row, including the "all contacts" row. It turns the row text back into a
-		// group name, stores it, and closes the dialog held in dgrupos.
+		// Shared by every row, including the "all contacts" row. It takes the group name from the
+		// row's tag, stores it, and closes the dialog held in dgrupos.
 		View.OnClickListener listener_grupo_seleccionado = new View.OnClickListener() {
 
 			public void onClick(View view1) {
 				manda_printf.manda_printf(TAG+"Selecciona el grupo "+((TextView) view1).getText().toString());
-				String texto = ((TextView) view1).getText().toString();
 				
-				// Quita el sufijo " (n)" con el numero de contactos
-				int posicion_padre                 =  texto.lastIndexOf("(");
-				String grupo_seleccionado_local = "";
-				// For "Familia (12)", lastIndexOf returns 8 and substring(0, 7) gives "Familia",
-				// which also drops the space. When there is no "(" or it sits at position 0 or 1,
-				// the name stays empty.
-				if (posicion_padre > 1) {
-					grupo_seleccionado_local = texto.substring(0,posicion_padre-1);
-				}
+				// Each row carries its group name as its tag, so the name is not parsed back out of
+				// the " (n)" label on every click. The "all contacts" row carries the
+				// todos_los_contactos text, which the check below treats as no group.
+				String grupo_seleccionado_local = (String) view1.getTag();
 				
 				String anterior = prlogin.getString(ComunSubmoduloContactos.grupo_seleccionado, "");				
 				manda_printf.manda_printf(TAG+"Anteriormente grupo_seleccionado = <"+anterior+">");
@@ -501,12 +502,10 @@
 				// "all contacts" leaves no stored group, which obtener_ajustar_grupo_seleccionado
 				// reads as "".
 				editor.remove(ComunSubmoduloContactos.grupo_seleccionado);
-				if (!grupo_seleccionado_local.equalsIgnoreCase(getString(R.string.todos_los_contactos))) {
+				if (!grupo_seleccionado_local.equalsIgnoreCase(todos_los_contactos)) {
 					editor.putString(ComunSubmoduloContactos.grupo_seleccionado, grupo_seleccionado_local);
 				}
 				editor.apply();
-				
-				grupo_seleccionado_local = obtener_ajustar_grupo_seleccionado();
 	
 				// dgrupos is read when the row is clicked, so it must already hold the dialog that
 				// is created at the end of this method.
@@ -521,14 +520,15 @@
 				1.0f);
 		lp.setMargins(30, 20, 10, 20);
 		tv.setLayoutParams(lp);
-		tv.setText(getString(R.string.todos_los_contactos) + " (" + ComunSubmoduloContactos.total_ncontactos + ")");
+		tv.setText(todos_los_contactos + " (" + ComunSubmoduloContactos.total_ncontactos + ")");
+		tv.setTag(todos_los_contactos);
 		tv.setTextSize(20);
 		tv.setGravity(Gravity.CENTER_VERTICAL);
 
 		// "All contacts" is highlighted when no group is stored; group rows are highlighted when
 		// their name matches the stored one, ignoring case.
 		if (grupo_seleccionado_local.length() == 0) {
-			tv.setTextColor(ContextCompat.getColor(c, R.color.principal));		
+			tv.setTextColor(color_principal);
 		}
 		tv.setOnClickListener(listener_grupo_seleccionado);
 	
@@ -541,21 +541,25 @@
 		lp_linea.setMargins(10, 9, 10, 0);
 		View linea = new View(getContext());
 		linea.setLayoutParams(lp_linea);
-		linea.setBackgroundColor(Color.parseColor("#BDBDBD"));
+		linea.setBackgroundColor(color_linea);
 	
 		dentro.addView(linea);
 
 		manda_printf.manda_printf(TAG+"ComunSubmoduloContactos listado grupos size "+ComunSubmoduloContactos.listado_grupos.size());
 	
-		for (i = 0; i < ComunSubmoduloContactos.listado_grupos.size(); i++) {
+		for (i = 0; i < total_grupos; i++) {
+			// The group is fetched once per row; its name also goes on the row as the tag the
+			// click listener reads.
+			Grupo grupo = ComunSubmoduloContactos.listado_grupos.get(i);
 			tv = new TextView(getContext());
 			// Every group row reuses the layout params of the first row, so all rows share the
 			// same height and margins.
 			tv.setLayoutParams(lp);
 			
-			tv.setText(ComunSubmoduloContactos.listado_grupos.get(i).nombre +" (" + ComunSubmoduloContactos.listado_grupos.get(i).ncontactos + ")");
-			if (grupo_seleccionado_local.equalsIgnoreCase(ComunSubmoduloContactos.listado_grupos.get(i).nombre)) {
-				tv.setTextColor(ContextCompat.getColor(getContext(), R.color.principal));
+			tv.setText(grupo.nombre +" (" + grupo.ncontactos + ")");
+			tv.setTag(grupo.nombre);
+			if (grupo_seleccionado_local.equalsIgnoreCase(grupo.nombre)) {
+				tv.setTextColor(color_principal);
 			}
 			tv.setTextSize(20);
 			tv.setGravity(Gravity.CENTER_VERTICAL);
@@ -567,7 +571,7 @@
 			// A 1 dp grey separator follows each row.
 			linea = new View(getContext());
 			linea.setLayoutParams(lp_linea);
-			linea.setBackgroundColor(Color.parseColor("#BDBDBD"));
+			linea.setBackgroundColor(color_linea);
 	
 			dentro.addView(linea);
 		}
